The main menu crashes on start when the saved first-time-flow step is not one of the steps the app knows. The saved value under "Ftue42" goes straight into the enum lookup, so a value written by another build, or a marker for a finished flow, throws during onCreate and the app cannot be opened at all. A stored value that names no known step should be treated as a flow already gone through: the menu opens and no steps are left to show. Stored values that are known steps must behave exactly as they do now.

In onCreate the current step is read with prefs.getString("Ftue42", FTUEStates.RADIO_ACTIVITY.name()), and statesQueue is then rebuilt. The loop goes through FTUEStates.values() and keeps every state whose ordinal is at least the ordinal of FTUEStates.valueOf(currentFtueState). That lookup is the weak point. Enum.valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and nothing around it catches that. onCreate is the entry point of the app, so a bad value does not just skip the tutorial. It stops the activity from being created, and it does so on every launch, because the stored value never changes.

The value is not something this class controls. The radio screen writes it through the shared editor as it advances the flow. Steps can be renamed, reordered or dropped in later versions, and a finished flow may well be recorded with a value that is not a step name. The default only covers a missing key. It does not cover a key that holds something unexpected. The valueOf call is also evaluated once per iteration, which adds nothing but repeats the throwing lookup.

I want the lookup to answer "which step is this, if any" rather than insist that the string is a step. A small private static helper, ftueStateNamed, walks FTUEStates.values() and returns the constant whose name() equals the given string, or null when none matches. Comparing with state.name().equals(name) also copes with a null argument. onCreate then resolves the stored value once and only fills the queue when a step was found, using that step's ordinal as the cut-off exactly as before.

I considered wrapping the existing valueOf in a try/catch for IllegalArgumentException. It would work, but it uses an exception for an ordinary, expected outcome. It would also put a try block inside the loop condition, or push me to hoist the lookup anyway. A plain search over the three constants is clearer and cannot throw. I also considered falling back to RADIO_ACTIVITY for an unknown value, which would restart the whole flow. The flow only ever moves forward, so an unrecognised value most probably comes from a later point than any known step. Showing the tutorial again to someone who has already been through it is the worse mistake. An empty queue means "nothing left to show", and the queue already ends up in that state once the last step has been consumed.

currentFtueState keeps the stored string as it is, even when it is unknown. I do not overwrite the stored preference either. Rewriting it would change saved data that other versions may rely on, and leaving it alone keeps this a read-only tolerance fix. The settings screen compares currentFtueState against the names of SETTINGS and SWIPE_UP with equals, so an unknown string simply matches neither, which is the right behaviour for a finished flow. The radio screen peeks the queue and removes what it got. With an empty queue, peek returns null and LinkedList.remove(null) returns false without complaint. The radio screen probably handles a null head already, since the queue also runs empty after the last real step, but that still has to be checked.

Take a stored value of "SETTINGS". Today valueOf gives SETTINGS with ordinal 1, and the loop keeps SETTINGS and SWIPE_UP. With the helper, ftueStateNamed("SETTINGS") returns the same constant and the queue is the same two states in the same order. currentFtueState is "SETTINGS" in both cases, so the existing test that checks the current state and the queue head still holds. With no key stored, the default "RADIO_ACTIVITY" resolves to ordinal 0 and all three steps are queued, as now.

Now take a stored value such as "DONE", or a step name from a build with a different list. Today valueOf throws IllegalArgumentException inside the loop and onCreate never reaches setContentView. With the helper, the lookup returns null, the queue stays cleared and empty, currentFtueState is "DONE", and the rest of onCreate runs: channel restore, music handler, service start and the menu view. Case matters as it did before: "settings" in lower case is not a step name, and now it counts as a finished flow instead of a crash.

The javadoc on FTUEStates says the current step is stored under "Ftue42". I extend it to state that a stored value naming none of the steps counts as a flow already gone through. Without that, the next reader would not know why the queue can be empty right after start. The helper gets a short javadoc of its own that says when it returns null.

Nothing public changes. FTUEStates, currentFtueState, statesQueue and editor keep their names and types. The new method is private, the menu, casting and permission code are untouched, and the stored key and its values stay as they are.

A unit test should cover three cases. An unknown stored value must let the activity be created, leave statesQueue empty and keep currentFtueState equal to the stored string. A stored "SWIPE_UP" must queue only SWIPE_UP. A missing key must queue all three steps in enum order.

@@ -41,7 +41,8 @@
     public static MusicHandlerRadio musicHandlerRadio;
 
     /**
-     * Steps of the first-time flow, in order. The current one is stored under "Ftue42".
+     * Steps of the first-time flow, in order. The current one is stored under "Ftue42"; a stored
+     * value that names none of them counts as a flow already gone through, so no step is left.
      */
     public enum FTUEStates {RADIO_ACTIVITY, SETTINGS, SWIPE_UP}
 
@@ -69,8 +70,11 @@
 
         currentFtueState = prefs.getString("Ftue42", FTUEStates.RADIO_ACTIVITY.name());
         statesQueue.clear();
-        for (FTUEStates state : FTUEStates.values()) {
-            if (state.ordinal() >= FTUEStates.valueOf(currentFtueState).ordinal()) statesQueue.add(state);
+        FTUEStates storedState = ftueStateNamed(currentFtueState);
+        if (storedState != null) {
+            for (FTUEStates state : FTUEStates.values()) {
+                if (state.ordinal() >= storedState.ordinal()) statesQueue.add(state);
+            }
         }
 
         // The last channel is chosen again, but only plays when the user asks for it.
@@ -122,6 +126,17 @@
     }
 
     /**
+     * The step of the first-time flow with this stored name, or null when the name is none of
+     * them.
+     */
+    private static FTUEStates ftueStateNamed(String name) {
+        for (FTUEStates state : FTUEStates.values()) {
+            if (state.name().equals(name)) return state;
+        }
+        return null;
+    }
+
+    /**
      * Opens the visual of the tapped menu row. Its shape is stored as the shape setting, which the
      * visual loads with the others.
      */
